When a call to processInstructions fails partway, the object names it has already changed stay changed. Objects created by earlier lines keep their names, and names released by earlier lines are gone. Sending the same lines again then fails for a different reason, such as "The object name is already assigned to another object", which hides the real error. A failed call should leave the engine's object names exactly as they were before it. Calls that succeed, the errors thrown and their texts should stay as they are. Effects inside the called objects are out of scope.

The engine keeps its live objects in m_objectMap, a field, so what one call to processInstructions puts there is still there for the next. Three places change that map: createObject puts a new object under its key, callMethod puts a returned object under the name its parameter carries, and releaseObject takes a name out. Each writes straight into the map, and nothing remembers what the map held before.

That is fine as long as every line works. When a line fails, an EngineError leaves the method, and whatever the earlier lines did to the map stays. The caller gets one error and an engine in a state that is neither the one before the call nor the one it asked for. It has no direct way to tell which names were taken or dropped along the way.

Take a call with two lines, a create with key A and then a release of B, where neither name is known at the start. Today the first line puts A in the map. The second finds nothing under B and throws RPE_ONF with "The object name is not assigned to an object". A stays behind. If the same two lines are sent again, the containsKey check in createObject finds A and throws RPE_ROT, so the second attempt reports a duplicate name when the real mistake is still the release of B. With the names restored, A is gone after the first failure, and the second attempt reports RPE_ONF for B again.

The opposite case is worse, because an object is lost. Suppose A already stands for an object from an earlier call, and the new call releases A and then fails on an unknown B. Today A has left the map, the engine holds no reference to the object, and a corrected call that starts with the release of A fails at once with RPE_ONF. The new behaviour puts the same instance back under A, so the corrected call goes through.

The shortest remedy is to copy the whole map at the start and swap the copy back on failure. I decide against it because the cost falls on every call, including the ones that succeed, and grows with the number of live objects rather than with the work in the call. Objects live until they are released, so the map can be much larger than the few names one call touches. Swapping in a copy would also quietly replace the map the constructor sets up.

Checking all lines before running any is the other candidate. It would catch an unknown name in simple cases, but not a class that cannot be instantiated or a method that throws, since those only show when the line runs. The names given to returned objects are also read from the value manager after the method has run, so a check beforehand could not follow them reliably. Relaxing the duplicate check in createObject is no answer either, because it would hide real mistakes and do nothing for released names.

So I record each change as it is made. A small private class, NameChange, holds the name, whether it was in the map, and the object it stood for. assignObject and removeObject write such a record first and then touch the map, and the three places that change the map go through them. On failure, undoChanges walks the records and puts every name back. A call that changes two names costs two records, whatever the size of the map.

The order of that walk matters. If A stands for X and a call releases A and then creates a new object Y under A, the records say first that A was X, then that A was unassigned. Going from the newest back, A is removed and then set to X, which is right. Going from the oldest forward, A is set to X and then removed, and X is lost.

I keep the assigned flag separate from the previous object because a HashMap may hold null as a value. If a null ever got into the map, containsKey would say the name is taken while get returns null, and treating null as unassigned would restore the wrong state. The release path benefits too: a release of an unknown name writes a record that says unassigned, and undoing it just removes a name that is not there. removeObject returns what the map's remove returns, so the null test in releaseObject decides as it does now.

For catching the failure I want one place that cannot be bypassed. The public processInstructions therefore becomes a thin frame around a private overload with the same name, which keeps the existing body. The frame sets completed only after the overload returns, and its finally block undoes the changes if completed is still false. That covers an EngineError, any runtime exception and also a java.lang.Error. A catch block would have to rethrow each kind; finally lets the original throwable pass on untouched, so callers see the same error object as today.

The existing trace entry stays in the private overload, so entering is still written once per call with the same method name. The errors parameter is not passed on, because the inner method has no need of it. The public signature keeps all four parameters, and the constructor still takes none, which is what RpeCall uses when it creates the engine for its m_engine field.

The records are cleared both before a call and at its end. The clearing at the end matters more: a record of a release holds the released object, and without it the engine would keep that object alive until the next call. During the call it does stay reachable a little longer than today, which is the price of being able to give it back. One thing still has to be checked: if a called method could get hold of the same engine and start a nested call, the inner call would clear the outer records. That is probably not a supported use, and the plain HashMap suggests one caller at a time as well.

There are limits I accept. Only the names are restored. If a method has changed the state of an object before a later line fails, that change stays, because the engine has no way to reverse it. Values already written to the value manager are not touched either. A caller that today counts on objects from a failed call being usable afterwards will notice the difference; that is the point of the request, but the code that handles errors after a call should probably be looked at with this in mind.

Tests should pin the states rather than the mechanism. One sends a create of A followed by a failing release twice and expects RPE_ONF both times. One releases an existing A, fails, and then checks that a later call can still use the same instance. One releases and recreates A in a single failing call and expects the old instance back, which guards the order of undoing. One lets a returned object replace an existing name before a failure. A last one runs a successful call, then a failing one, and checks that the names from the successful call survive, so that clearing between calls is covered as well.

@@ -15,6 +15,7 @@
 import com.sap.tc.col.server.services.ParameterInstance;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,6 +42,22 @@
 }
 
     private HashMap m_objectMap; // The actual instances.
+    private final ArrayList m_changes = new ArrayList(); // Name changes of the running call, oldest first.
+
+    /**
+     * What an object name stood for before one change to the object map.
+     */
+    private static class NameChange {
+        final String name;
+        final boolean assigned; // Whether the name was in the map at all.
+        final Object previous;  // The object it stood for, if any.
+
+        NameChange(String name, boolean assigned, Object previous) {
+            this.name = name;
+            this.assigned = assigned;
+            this.previous = previous;
+        }
+    }
 
     /**************************************************************************
      * The default constructor     */
@@ -56,13 +73,74 @@
     }
 
     /*************************************************************************
-     * Processes all the lines of the method.
+     * Processes all the lines of the method. If the call fails, every object
+     * name stands for what it stood for before the call; effects inside the
+     * called objects are not taken back.
      * @param lines The lines (pointers).
      * @param params The parameters of the method.
      * @param valueManager The storage for all the values.
      * @param errors The list of errors.
      */
     public void processInstructions(ILineList lines, IParamList params, IValueManager valueManager, IErrorList errors) {
+        boolean completed = false;
+
+        m_changes.clear();
+        try {
+            processInstructions(lines, params, valueManager);
+            completed = true;
+        } finally {
+            // Reached by every kind of failure, and the failure itself passes on unchanged.
+            if (!completed) {
+                undoChanges();
+            }
+            // The records must not keep released objects alive between calls.
+            m_changes.clear();
+        }
+    }
+
+    /*************************************************************************
+     * Puts an object under a name and records what the name stood for.
+     * @param name The object name.
+     * @param object The object.
+     */
+    private void assignObject(String name, Object object) {
+        m_changes.add(new NameChange(name, m_objectMap.containsKey(name), m_objectMap.get(name)));
+        m_objectMap.put(name, object);
+    }
+
+    /*************************************************************************
+     * Takes a name out of the object map and records what it stood for.
+     * @param name The object name.
+     * @return The object the name stood for, or null if there was none.
+     */
+    private Object removeObject(String name) {
+        m_changes.add(new NameChange(name, m_objectMap.containsKey(name), m_objectMap.get(name)));
+        return m_objectMap.remove(name);
+    }
+
+    /*************************************************************************
+     * Takes back all recorded changes to the object map.
+     */
+    private void undoChanges() {
+        // Newest first, because one call can change the same name more than once.
+        for (int i = m_changes.size() - 1; i >= 0; --i) {
+            NameChange change = (NameChange) m_changes.get(i);
+            if (change.assigned) {
+                m_objectMap.put(change.name, change.previous);
+            } else {
+                m_objectMap.remove(change.name);
+            }
+        }
+    }
+
+    /*************************************************************************
+     * Runs the lines in order and marks the results. Changes to the object
+     * names are left in place on failure; the caller takes them back.
+     * @param lines The lines (pointers).
+     * @param params The parameters of the method.
+     * @param valueManager The storage for all the values.
+     */
+    private void processInstructions(ILineList lines, IParamList params, IValueManager valueManager) {
         final String _method = "processInstructions";
         _location.entering(_method);
 
@@ -246,7 +324,7 @@
         }
 
         // Object keys are unique while an object is alive; a key can only be reused after a
-        // release line removes it.
+        // release line removes it or the call that created the object fails.
         if (m_objectMap.containsKey(objKey)) {
             ex = new EngineError("RPE", "RPE_ROT", "The object name is already assigned to another object", "RECOVERED");
             ex.setParameter(param2.getParamIndex());
@@ -255,8 +333,9 @@
             throw ex;
         }
 
-        // Objects stay in this map until released and live as long as the engine does.
-        m_objectMap.put(objKey, object);
+        // Objects stay in the map until released and live as long as the engine does, unless
+        // the running call fails.
+        assignObject(objKey, object);
 
         _location.exiting();
     }
@@ -311,7 +390,7 @@
             for (java.util.Iterator iter = paramMap.values().iterator(); iter.hasNext();) {
                 ParameterInstance param = (ParameterInstance) iter.next();
                 if (result instanceof IAbapClass && "O".equals(param.getMeta()) && "R".equals(param.getKind()))
-                    m_objectMap.put(((IEdoAtomicValue) valueManager.getValue(param)).getStringValue(), result);
+                    assignObject(((IEdoAtomicValue) valueManager.getValue(param)).getStringValue(), result);
             }
         }
         catch (MethodInvokeException exc) {
@@ -344,9 +423,9 @@
 
         // Get object name.
         String name = line.getObject();
-        // remove both releases the object and shows whether the name was known; an unknown name is
-        // an error.
-        if (m_objectMap.remove(name) == null) {
+        // removeObject both releases the object and shows whether the name was known; an unknown
+        // name is an error.
+        if (removeObject(name) == null) {
             error = new EngineError("RPE","RPE_ONF","The object name is not assigned to an object","RECOVERED");
             _location.throwing(_method,error);
             throw error;
